The two constructors of the tree drag carrier repeat the same field setup. Each assigns the path, the item list, the creation time and the flavor table in its own copy, and only the validity check differs. Any new field or change to how the creation time or flavors are set has to be made twice, and the copies can drift apart. The flavor-copying helper also walks the caller's map by key and looks each value up again. The setup should live in one place, and the copying should be simpler. Construction rules and results must stay exactly as they are today.

Today `TreeTransferable` has two public constructors. The path one checks that the path is non-null and has a parent. It sets `path`, sets `items` to null, stamps `createdAt` and builds `flavorMap` through `copyFlavors(null)`. The list one checks that the list is non-null and non-empty. It sets `path` to null, stores `items`, stamps `createdAt` and builds `flavorMap` through `copyFlavors(flavorMap)`. Four of the five statements in each body are the same assignments with different arguments. Both are final-field assignments, so any future field has to be added in both places. A slip there is a compile error for a missed field and a silently wrong value at worst.

I want one private constructor taking a path, a list and a flavor map, with both public constructors delegating to it through `this(...)`. The path constructor passes its path, a null list and a null map. The list constructor passes a null path, its list and its map. Because `this(...)` must be the first statement, the checks cannot stay in front of it. They move into the private constructor. The kind of instance decides which rule applies: if a path is given it must have a parent, otherwise the list must be non-null and non-empty.

I consider keeping the checks in the public constructors by wrapping them in static helpers that validate and return their argument, for example `this(checkedPath(path), null, null)`. That keeps each rule next to its entry point, but it adds two helper methods to save one branch. The class comment already states the invariant as "either a non-root tree path or a non-empty item list". Writing that one rule in the one constructor that builds every instance matches it better.

The edge cases need care, because the checks have to fail in exactly the same cases as before. Calling the path constructor with null used to run `Assertions.check(false)`. Now the path is null, so the else branch checks a null list and again runs `Assertions.check(false)`. Calling it with a root path, where `getParentPath()` returns null, fails in the path branch just as before. The list constructor always passes a null path, so it always reaches the list check with the same condition it had. A path together with a list cannot arise, because neither public constructor can produce that combination.

The second part is `copyFlavors`. It iterates `flavorMap.keySet()`, casts each key to `DataFlavor`, checks it, and then calls `flavorMap.get(flavor)` to check the value. That is a second lookup per entry, done only to reach a value the iteration could have delivered directly. Iterating `entrySet()` gives key and value together. I keep the cast to `DataFlavor` on the key, so a map with a foreign key type still fails with a class cast exception as it does now. `Map.Entry` needs no new import because `Map` is already imported, and `Iterator` is still used. `putAll` and the final `copy.put(ownFlavor, this)` stay, so the own flavor still overrides any caller entry for it.

Two examples show that nothing changes. With a path a/b/c whose parent is a/b, both the old and the new path construction pass the check. `getPath()` returns a/b/c, `getItems()` returns null, and `getTransferDataFlavors()` yields only `ownFlavor`. With a list of two items and a map of one flavor f mapped to a string, both versions pass the list check and check f and the string as non-null. They end with a table of f and `ownFlavor`, where `getTransferData(ownFlavor)` returns the instance itself.

Nothing outside the constructors and `copyFlavors` needs to change. The public signatures stay the same, so callers compile and behave as before. `isStale` still measures from `createdAt`, which is now stamped in one place for both kinds of instance. I move the comment about the path needing a parent into the shared constructor, and the note that path-based instances carry only their own flavor stays on the path constructor next to the `null` it passes.

A test should pin down the construction rules. A root path and a null path must both fail the assertion, and an empty or null list must fail as well. A valid path must give null items and a single own flavor. A list with a flavor map must give null path, carry every supplied flavor plus the own flavor, and return the instance for `ownFlavor` even when the caller mapped that flavor to something else. A map holding a null value must still fail the assertion during construction.

@@ -61,21 +61,29 @@
 
   public TreeTransferable(TreePath path)
   {
-    // The path must exist and have a parent, so the tree root cannot be dragged.
-    Assertions.check(path != null && path.getParentPath() != null);
-
-    this.path = path;
-    this.items = null;
-    this.createdAt = System.currentTimeMillis();
     // Path-based instances carry no extra flavors, only their own.
-    this.flavorMap = copyFlavors(null);
+    this(path, null, null);
   }
 
   public TreeTransferable(List items, Map flavorMap)
   {
-    Assertions.check(items != null && items.size() > 0);
+    this(null, items, flavorMap);
+  }
 
-    this.path = null;
+  /**
+   * Shared setup for both kinds of instance. A given path must have a parent, so the tree root
+   * cannot be dragged; without a path the item list must be non-null and non-empty.
+   */
+  private TreeTransferable(TreePath path, List items, Map flavorMap)
+  {
+    if (path != null) {
+      Assertions.check(path.getParentPath() != null);
+    }
+    else {
+      Assertions.check(items != null && items.size() > 0);
+    }
+
+    this.path = path;
     this.items = items;
     this.createdAt = System.currentTimeMillis();
     this.flavorMap = copyFlavors(flavorMap);
@@ -129,11 +137,11 @@
     final Map copy = new HashMap();
     
     if (flavorMap != null) {
-      for (Iterator iterator = flavorMap.keySet().iterator(); iterator.hasNext();) {
-        DataFlavor flavor = (DataFlavor) iterator.next();
+      for (Iterator iterator = flavorMap.entrySet().iterator(); iterator.hasNext();) {
+        Map.Entry entry = (Map.Entry) iterator.next();
         
-        Assertions.check(flavor);
-        Assertions.check(flavorMap.get(flavor));
+        Assertions.check((DataFlavor) entry.getKey());
+        Assertions.check(entry.getValue());
       }
       
       copy.putAll(flavorMap);
